When a step of the end-of-slide work fails on one of the four screens that track a running slide (menuShowing, animating, isDetailHidden, detailHiding), the failure is caught and printed, but the marker stays true although the slide is over. The screen then keeps believing it is mid-animation until a later slide ends cleanly. The marker should be false once the end callback has run, whether or not the other steps succeeded. A failing step should still only print its stack trace, a host of the wrong type should still not throw from the end callback, and successful slides should behave as they do today.

In four branches of the end callback, the last statement of the try block sets a boolean on the activity back to false: menuShowing for mode 2, animating for mode 3, isDetailHidden for mode 4 and detailHiding in the default branch. The catch that follows takes any Exception and prints it. So the reset only happens when every statement before it has succeeded. The comments on modes 2 and 3 even say so: an earlier failure leaves the flag true.

That is the wrong way round for a flag whose meaning is that a slide is in progress. By the time this callback runs, the slide has finished, and a view that could not be updated does not change that. Since the exception is swallowed, the activity carries on with a marker that contradicts reality. The activities probably consult these flags when deciding whether to react to keys or start another slide, in which case a stuck true could leave a screen unresponsive; how each one reads its flag still has to be checked.

Take mode 2 with a host whose backgroundOverlay is null. The first statement in the try throws a NullPointerException, the stack trace is printed, and menuShowing remains true because its reset is never reached. With the reset in a finally block, the same input prints the same stack trace and leaves menuShowing false. Now take mode 5 with a healthy host, which is what the series screen passes and which lands in the default branch. Today detailShown becomes false, the category list is disabled and hidden, and detailHiding becomes false last. That sequence is the same afterwards.

The cheaper idea is to move each reset to the top of its try block. I don't want that, because the flag would then be false while the remaining steps run, and any listener triggered by changing those views could see the slide as finished too early. A finally block keeps the reset as the very last action on the successful path, so the order the activities observe is unchanged, and it also covers the failing path. It even runs if something that isn't an Exception escapes the catch.

There is one trap in doing this. The reset needs a cast, and inside the try a host of the wrong class is caught and printed like any other failure. A bare cast in finally would throw ClassCastException out of the callback instead, which is a new way to crash. I therefore test the host with instanceof before casting. With mode 3 and a host that isn't an XPremiumM3uSeriesActivity, the try still fails on its cast and prints, the check is false, and nothing more happens. A null host goes the same way, since instanceof is false for null.

I leave detailShown where it is in mode 4 and the default branch. It sits with the hiding of the category list and appears to describe what is on screen rather than whether an animation is running, so forcing it to false after a half-completed update could make it wrong. Only the in-progress markers earn the unconditional reset. The other steps keep their current behaviour too: whatever ran before the failure stays applied and the rest is skipped.

The comments have to move with the behaviour. Those for modes 2 and 3 state outright that the flag stays true after an exception, which becomes false. Those for mode 4 and the default branch only describe the order, which still holds, but I want them to distinguish the skippable detailShown step from the guaranteed reset, so that nobody later folds the two back together.

A test should drive the end callback for each of the four branches with the flag set to true and one view left null, then assert that the flag is false and that nothing is thrown. A second case per branch should use complete views and confirm that the list ends up hidden and the flag cleared. A third should pass a mismatched host and check that the end callback returns normally, because that is the behaviour the instanceof check exists to protect.

@@ -153,8 +153,9 @@
                 }
                 break;
 
-            // menuShowing, set true at start, is cleared as the last step, so it stays true if any
-            // earlier step throws.
+            // menuShowing, set true at start, is cleared in the finally block, so it is reset after
+            // all other steps and also when one of them throws. The type check there keeps a wrong
+            // host from throwing out of this callback.
             case 2:
                 try {
                     ((XPremiumM3uMoviesActivity) a).backgroundOverlay.setBackgroundColor(Color.parseColor("#34000000"));
@@ -171,13 +172,16 @@
                     }
                     ((XPremiumM3uMoviesActivity) a).categoryList.setEnabled(false);
                     ((XPremiumM3uMoviesActivity) a).categoryList.setVisibility(View.GONE);
-                    ((XPremiumM3uMoviesActivity) a).menuShowing = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            // animating is cleared last, so an exception earlier in this block leaves it true.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (a instanceof XPremiumM3uMoviesActivity)
+                        ((XPremiumM3uMoviesActivity) a).menuShowing = false;
+                }
+                break;
+
+            // animating, set true at start, is cleared last in the finally block, so an exception
+            // earlier in this branch does not leave it true.
             case 3:
                 try {
                     ((XPremiumM3uSeriesActivity) a).backImageTrans.setBackgroundColor(Color.parseColor("#34000000"));
@@ -194,14 +198,17 @@
                     }
                     ((XPremiumM3uSeriesActivity) a).categoryList.setEnabled(false);
                     ((XPremiumM3uSeriesActivity) a).categoryList.setVisibility(View.GONE);
-                    ((XPremiumM3uSeriesActivity) a).animating = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (a instanceof XPremiumM3uSeriesActivity)
+                        ((XPremiumM3uSeriesActivity) a).animating = false;
                 }
                 break;
 
             // This branch shows mainLayout where the others show a gradient image. It also clears
-            // detailShown before clearing isDetailHidden, the flag set at start.
+            // detailShown, which is skipped if an earlier step throws. isDetailHidden, the flag set
+            // at start, is cleared afterwards in either case.
             case 4:
                 try {
                     ((XPremiumMoviesActivity) a).backImageTrans.setBackgroundColor(Color.parseColor("#34000000"));
@@ -219,14 +226,16 @@
                     ((XPremiumMoviesActivity) a).detailShown = false;
                     ((XPremiumMoviesActivity) a).categoryList.setEnabled(false);
                     ((XPremiumMoviesActivity) a).categoryList.setVisibility(View.GONE);
-                    ((XPremiumMoviesActivity) a).isDetailHidden = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            // The default branch also clears detailShown, then clears detailHiding, which
-            // onAnimationStart set.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (a instanceof XPremiumMoviesActivity)
+                        ((XPremiumMoviesActivity) a).isDetailHidden = false;
+                }
+                break;
+
+            // The default branch also clears detailShown as an ordinary step, then clears
+            // detailHiding, which onAnimationStart set, even if one of the steps threw.
             default:
                 try {
                     ((XPremiumSeriesActivity) a).backImageTrans.setBackgroundColor(Color.parseColor("#34000000"));
@@ -244,9 +253,11 @@
                     ((XPremiumSeriesActivity) a).detailShown = false;
                     ((XPremiumSeriesActivity) a).categoryList.setEnabled(false);
                     ((XPremiumSeriesActivity) a).categoryList.setVisibility(View.GONE);
-                    ((XPremiumSeriesActivity) a).detailHiding = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (a instanceof XPremiumSeriesActivity)
+                        ((XPremiumSeriesActivity) a).detailHiding = false;
                 }
                 break;
         }
